The passenger configuration object carries seventeen page links, but they sit among its other texts and nothing in code says which values are links. A caller that wants to offer only the pages the server has filled in must know every link by heart and check each one for null or blank text itself, and a page that is forgotten goes unnoticed. Callers should be able to name a page, get its link, ask whether it is filled in, and list all filled-in pages in a stable order. Existing accessors, printed output and previously serialized instances must keep working.

The class is a carrier: its opening comment says that every value is a public field with a matching getter and setter, and that nothing validates, trims or converts the input. That is fine for storage, but it means the type system sees one flat set of strings and ints. Whether a given string is a page link or a display text is knowledge that lives only in names and comments.

The names do not help much. Some link values end in Url, some in H5, and others, such as cancelRule or userGuide, carry no hint at all. Someone writing a help menu would probably have to read the whole class to collect the links, and would then write the same null and blank check over and over.

The setter side makes the check necessary. setShareUrl does nothing but assign, and its comment states that a malformed link is accepted and only fails where it is opened. The same goes for a missing one: a null or a string of spaces travels untouched until some screen tries to load it.

What I want is a small vocabulary of pages next to the data: one constant per link field, a way to read the link for a constant, a way to ask whether it holds anything, and a way to list the constants that do. An enum fits that exactly. The set is closed, it has a natural order, and values() gives the iteration for free.

The obvious place for the operations would be public methods on the configuration class itself, but the class comment warns me off. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method would change the derived value, and instances written earlier would be rejected on reading. The present comment mentions only fields, so it is worth completing.

Declaring a serialVersionUID now is the other way out, but an arbitrary number would itself break older data, and the only safe number is the one currently derived, which I would have to compute from the compiled class. A nested type avoids the question. Nested types do not enter the computation, and because the enum reads through public getters, the compiler has no reason to put synthetic accessors on the outer class. There is a side benefit: a mapper that discovers properties through getters finds no new property on the configuration object.

So LinkPage is a public nested enum with linkIn, isConfiguredIn and the static configuredIn, each taking the configuration as an argument. It holds no state, so the same constant can be asked about an old and a freshly loaded configuration, and a later setter call is seen at the next question.

For the mapping from constant to getter I use a switch. Method references passed to a constructor would be shorter, but they need Java 8 and a functional type, and I do not want this bean to decide the language level for the project. Constant-specific method bodies would let the compiler enforce completeness, at the price of several lines for every page. The switch has one weakness, a constant without a case, so its default branch throws an IllegalStateException naming the constant instead of quietly returning null.

Choosing the members needs some care. I include only values that are plainly a link or page address. loginTerm, invoiceRule and carIcon stay out, because their descriptions do not say whether they hold text or an address, and a wrong entry would lead a caller to open a paragraph of text as a page. The enum comment says so, which leaves the decision open to revision once somebody knows what the server sends.

Take a fresh instance. Strings start as null, so today a caller reading the share link gets null and has to handle it. With the enum, LinkPage.SHARE.linkIn(conf) still gives null, LinkPage.SHARE.isConfiguredIn(conf) gives false, and LinkPage.configuredIn(conf) gives an empty list, which a menu can walk without any special case.

Now suppose shareUrl is set to two spaces, cancelRule to "rules/cancel" and userGuide to "guide". Today the two spaces are stored and look like a value to anyone who checks only for null. Under the new lines linkIn for SHARE returns the same two spaces, because it reports what is stored, while isConfiguredIn is false for it. configuredIn returns CANCEL_RULE followed by USER_GUIDE, in constant order, whatever order the setters were called in.

The blank check uses trim, which removes ordinary whitespace and control characters but not a full-width space, and I accept that. I also do not judge whether a non-blank link is well formed. The class leaves that to whoever opens the link, and rejecting links here by a rule of my own could hide a page that works. A null configuration fails with a NullPointerException at the getter call, which is the usual signal for a programming mistake.

Several comments have to follow. The opening one calls toString the only method that reads the fields together, so it should now say all of them and mention the seventeen links that LinkPage reads. The remark at the link setter should make clear that LinkPage separates filled from blank and does not parse. The toString comment already reminds maintainers to add new fields by hand, and that is the right spot to add that a new page link needs a constant too. The string toString builds is left as it is.

A test should give every link field a distinct value and assert that each constant returns its own, which catches both a swapped getter and a missing case. It should also pin the empty list for a fresh instance, the treatment of an empty and a blank string, and the order of configuredIn. For serialization, comparing the value ObjectStreamClass reports for the class before and after is the direct check that older instances remain readable, and I would do that with the compiler the project really builds with.

@@ -4,16 +4,20 @@
  * setter, so direct field writes and setter calls reach the same storage. None of these methods
  * validates, trims or converts its input. Strings start as null and ints as 0, except misBookFlag,
  * which starts at 1. toString renders all thirty-six fields on one line, and it is the only method
- * that reads them together.
+ * that reads all of them together. The nested LinkPage reads just the seventeen page links, so that
+ * callers can address a page by name or list the pages that are filled in.
  */
 package com.garnovel.passenger.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it and makes instances serialized earlier unreadable. Being
- * final, the class cannot be subclassed to add fields.
+ * removing or retyping a field changes it and makes instances serialized earlier unreadable, and so
+ * does adding a non-private method. LinkPage is a nested type for that reason: it leaves the derived
+ * value alone. Being final, the class cannot be subclassed to add fields.
  */
 public final class SCQueryConfResponse implements Serializable {
 
@@ -517,7 +521,8 @@
 
     /**
      * Link fields are stored as strings without parsing, so a malformed link is accepted here and
-     * only fails where it is opened.
+     * only fails where it is opened. LinkPage does not parse links either; it only tells a filled-in
+     * link from a null or blank one.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -541,7 +546,8 @@
 
     /**
      * Lists every field, including all links and texts, though not in declaration order; a field
-     * added to the class must also be added here by hand to appear in the output.
+     * added to the class must also be added here by hand to appear in the output. A new field that
+     * holds a page link needs a constant in LinkPage as well.
      */
     @Override
     public String toString() {
@@ -588,4 +594,94 @@
                 ", createOrderMinTime='" + createOrderMinTime + '\'' +
                 '}';
     }
+
+    /**
+     * The pages a configuration carries links to, one constant per link field. Values that are not
+     * clearly described as links, such as loginTerm, invoiceRule and carIcon, are left out. The
+     * constants hold no state; every method reads the configuration it is given.
+     */
+    public enum LinkPage {
+        SHARE,
+        CANCEL_RULE,
+        PRICE_RULES,
+        INVITATION_PASSENGER,
+        ACTIVITY,
+        CONTACT_SERVICE,
+        COMMON_PROBLEM,
+        ABOUT_US,
+        OPERATIONAL_ACTIVITIES,
+        COUPON_RULE,
+        USER_GUIDE,
+        THIRD,
+        TRIP_TO_SHARE,
+        NUMBER_PROTECTION,
+        DVR_VIDEO_PROTECTION,
+        EMERGENCY_CALLING,
+        TOTAL_PRICE_RULE;
+
+        /**
+         * Returns the link exactly as stored, so it can be null or blank.
+         */
+        public String linkIn(SCQueryConfResponse conf) {
+            switch (this) {
+                case SHARE:
+                    return conf.getShareUrl();
+                case CANCEL_RULE:
+                    return conf.getCancelRule();
+                case PRICE_RULES:
+                    return conf.getPriceRules();
+                case INVITATION_PASSENGER:
+                    return conf.getInvitationPassengerUrl();
+                case ACTIVITY:
+                    return conf.getActivityUrl();
+                case CONTACT_SERVICE:
+                    return conf.getContactServiceUrl();
+                case COMMON_PROBLEM:
+                    return conf.getCommonProblem();
+                case ABOUT_US:
+                    return conf.getAboutUsUrl();
+                case OPERATIONAL_ACTIVITIES:
+                    return conf.getOperationalActivitiesUrl();
+                case COUPON_RULE:
+                    return conf.getCouponRule();
+                case USER_GUIDE:
+                    return conf.getUserGuide();
+                case THIRD:
+                    return conf.getThirdUrl();
+                case TRIP_TO_SHARE:
+                    return conf.getTripToShareH5();
+                case NUMBER_PROTECTION:
+                    return conf.getNumberProtectionH5();
+                case DVR_VIDEO_PROTECTION:
+                    return conf.getDvrVideoProtectionH5();
+                case EMERGENCY_CALLING:
+                    return conf.getEmergencyCallingH5();
+                case TOTAL_PRICE_RULE:
+                    return conf.getTotalPriceRuleH5();
+                default:
+                    throw new IllegalStateException("No link field for " + this);
+            }
+        }
+
+        /**
+         * True when the link is neither null nor blank; whether it is well formed is not checked.
+         */
+        public boolean isConfiguredIn(SCQueryConfResponse conf) {
+            String link = linkIn(conf);
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * Lists the pages whose link is filled in, in constant order; empty when there are none.
+         */
+        public static List<LinkPage> configuredIn(SCQueryConfResponse conf) {
+            List<LinkPage> pages = new ArrayList<>();
+            for (LinkPage page : values()) {
+                if (page.isConfiguredIn(conf)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
